The speed test screen always shows the live speed in Mbps, whatever its size. On a slow link the reading becomes a hard-to-read fraction such as 0.05 Mbps. On a very fast link it becomes a long number in the thousands. The readout should switch units by magnitude: Kbps below 1 Mbps, Gbps from 1000 Mbps up, and Mbps in between. It should still use the screen's existing number pattern. The needle animation must not change, and readings in the ordinary Mbps range should look exactly as they do today.

Today the UI runnable builds the readout in one line. It calls `decimalFormat.format(downloadTest.currentSpeed)`, appends " Mbps", and writes the result to `speedText`. The unit is fixed, so it does not change with the size of the value. The number of fraction digits comes entirely from the captured `DecimalFormat`. With the pattern the file's comment uses, 0.00, a speed of 0.0456 reads "0.05 Mbps" and most of its precision is rounded away. A speed of 1500 reads "1500.00 Mbps", which is long and can crowd the label on a small screen. The cause is that the number is formatted in its source unit with no scaling step.

I want a scaling step between the raw value and the text. It takes the speed in Mbps and picks Kbps, Mbps or Gbps. It multiplies or divides by 1000 as needed, formats the scaled number with the same captured `DecimalFormat`, and appends the matching unit. Reusing the caller's format keeps the number style under the control of whoever builds it. The only caller of this runnable passes the activity, a format and the download test with kind 1, and none of that has to change.

I put the choice in a small public static method rather than inline in `run()`. That way it can be tested on the JVM without an activity, a binding or a view, and the speed test screen could reuse it elsewhere if it ever shows upload speed in text. The two cut-over points become named constants next to the fields, so the thresholds are easy to read and adjust. One alternative would be to make the unit another constructor argument. But then the caller would have to know the speed before creating the runnable, and the choice is really about the value at display time, so I rejected that.

The boundaries need care. Kbps applies only when the speed is strictly greater than zero and below 1.0. A zero reading still shows "0.00 Mbps" rather than "0.00 Kbps", so the idle or initial display is unchanged. Gbps applies at 1000 and above, so exactly 1000 reads "1.00 Gbps". NaN fails every comparison and falls through to the Mbps branch, which is what happens today. A negative value also stays in Mbps. The method takes a double. If `currentSpeed` is a float, the value widens, and `NumberFormat` already routes floats through its double overload, so nothing changes for it. If the field is integral, the pattern decides the digits either way.

Here are some concrete values with pattern 0.00. For 12.3456, the present lines give "12.35 Mbps", and the new lines give the same text, because 12.3456 lies between the thresholds. For 0.4567, the present lines give "0.46 Mbps"; the new lines scale it to 456.7 and give "456.70 Kbps". For 1500, the present lines give "1500.00 Mbps"; the new lines give "1.50 Gbps".

The needle is not touched. The `RotateAnimation` is still built from `downloadSpeed` to `uploadSpeed`, still runs 100 ms with a linear interpolator, and is still started on `needleView`. Only the text goes through the new method. The comment at the text-building site currently gives only the Mbps example. I will extend it with the Kbps and Gbps cases so it describes what the code now does. The file's header comment says the speed is written to `speedText`, and I will update it to mention the unit choice.

A unit test for the static method should pin down the following with a 0.00 format: 0 gives "0.00 Mbps"; 0.4567 gives "456.70 Kbps"; 0.999 stays in Kbps; exactly 1.0 gives "1.00 Mbps"; 999.99 stays in Mbps; exactly 1000 gives "1.00 Gbps"; and NaN still ends in " Mbps". Those cases cover both strict and inclusive edges. They also check that the zero and NaN readings keep their current text.

@@ -2,8 +2,8 @@
  * Updates the speed test screen from an activity, a DecimalFormat and a DownloadTest captured
  * together. It builds a rotation from the activity's downloadSpeed angle to its uploadSpeed angle
  * and stores it in the activity's rotateAnimation field. The animation runs at a constant rate for
- * 100 ms, and the current speed is then written to speedText. The constructor takes kind as its
- * last argument.
+ * 100 ms, and the current speed is then written to speedText, in Kbps below 1 Mbps, in Gbps from
+ * 1000 Mbps upwards and in Mbps otherwise. The constructor takes kind as its last argument.
  */
 package app.cursor;
 
@@ -21,6 +21,11 @@
     public final Object payload;
     public final Object second;
     public final Object third;
+
+    /* Positive speeds below this many Mbps are shown in Kbps. */
+    private static final double KBPS_THRESHOLD_MBPS = 1.0d;
+    /* Speeds at or above this many Mbps are shown in Gbps. */
+    private static final double GBPS_THRESHOLD_MBPS = 1000.0d;
 
     public SpeedTestUiRunnable(Object payload, Object second, Object third, int kind) {
         this.kind = kind;
@@ -72,10 +77,26 @@
                 // so rapid updates do not queue up.
                 binding.needleView.startAnimation(rotateAnimation);
                 // The number's pattern comes from the captured format: with a pattern of 0.00 and
-                // currentSpeed 12.3456, the text reads 12.35 Mbps.
-                String string = decimalFormat.format(downloadTest.currentSpeed) + " Mbps";
+                // currentSpeed 12.3456, the text reads 12.35 Mbps. The unit follows the size of
+                // the speed, so 0.4567 reads 456.70 Kbps and 1500 reads 1.50 Gbps.
+                String string = formatSpeed(decimalFormat, downloadTest.currentSpeed);
                 speedTestActivity.getBinding().speedText.setText(string);
                 return;
         }
     }
+
+    /*
+     * Formats a speed given in Mbps with the captured pattern, scaling it to Kbps when it is
+     * positive and below 1 Mbps and to Gbps when it is 1000 Mbps or more. Zero, negative and NaN
+     * readings stay in Mbps.
+     */
+    public static String formatSpeed(DecimalFormat decimalFormat, double mbps) {
+        if (mbps > 0.0d && mbps < KBPS_THRESHOLD_MBPS) {
+            return decimalFormat.format(mbps * 1000.0d) + " Kbps";
+        }
+        if (mbps >= GBPS_THRESHOLD_MBPS) {
+            return decimalFormat.format(mbps / 1000.0d) + " Gbps";
+        }
+        return decimalFormat.format(mbps) + " Mbps";
+    }
 }
